The recommendations updater keeps three full copies of the same update routine: one for most-bought, one for related products and one for related-category lists. The copies differ only in which recommendation type goes into the key. Any fix to how products become product states, or to how the PDP state is written, has to be made three times. If one copy is missed, the three lists quietly drift apart. I want one shared update path that all variants run, with the variant choosing nothing but the key type. Existing callers and the stored state must behave exactly as they do now.

Today invokeSuspend switches on `variant` and every case carries its own full body. Each body does the same work. It calls `Results.throwOnFailure(result)` and reads `products`, `bookmarks` and `uiState`. It then loops until `uiState.compareAndSet` succeeds. On each pass it rebuilds a `ProductRecommendationTypes` key and maps every product through `viewModel.productStateMapper` with its bookmark flag and quantity state, then writes the extended `recommendedListState` map with `PdpState.copy$default` and mask 4194047. The only real difference is the second constructor argument of the key: `RecommendationTypes.NostoMostBought` for 0, `NostoRelatedProducts` for 1, and `RelatedCategory` in the default case. A comment above the switch already admits this, saying a change to the mapping has to be made in each branch.

The risk is that the copies drift. Case 0 builds its key from `moduleConfig.uuid` and `moduleConfig.moduleType` directly. Case 1 and the default case first pull them into `uuid` and `moduleType` locals. These are harmless differences, but they show the copies are edited separately. The explanatory comments also exist only in case 0. Someone reading the related-products path does not learn that `selectedVariation` is re-read from `readOnlyUiState` for every product, or that a failed compareAndSet rebuilds everything. A future change to `createProductState$default` arguments, the copy mask or the bookmark test could easily land in one branch and not the others.

My plan is to make the switch choose only the key type, through a small private static method mapping `variant` to a `RecommendationTypes` value. After that, one copy of the retry loop runs for every variant. The mapping keeps the current rule exactly: 0 gives NostoMostBought, 1 gives NostoRelatedProducts, and anything else gives RelatedCategory. That matches the field comment on `variant` and the file header, so both stay accurate.

I considered passing the `RecommendationTypes` value through the constructor instead of the int. That would remove the mapping entirely. But two collectors build the updater with the four-argument constructor and a literal variant, 1 in the product-by-id path and 0 in the product-state path. `variant` is also a public final field. Changing the constructor would break those call sites or force a second constructor. Keeping the int and deriving the type inside the class leaves every caller compiling and behaving as before.

I also considered using this rework to move the product mapping out of the retry loop, so a retry does not map every product again. I decided against it here. The loop reads `selectedVariation` from `readOnlyUiState` on each pass, so a retry after a concurrent selection change picks up the new variation's quantity state. Hoisting the mapping would freeze the first reading, which changes behaviour rather than just the structure. That deserves its own decision, so I keep the loop body as it is, product for product.

The shared body keeps the order of case 0. `throwOnFailure` still runs first. The key type is resolved next, and it has no side effects, so where it happens does not matter for behaviour. The key is still rebuilt inside the loop with the same argument positions and the same 52 mask. `productStates` is still sized through `CollectionUtils.collectionSizeOrDefault(iterable, 10)`. The compareAndSet still uses `MapUtilsKt.plus(recommendedLists, new Pair<>(key, productStates))`. The comments that explained case 0 move to the shared body, where they now describe all three lists. The comment that said changes must be repeated per branch becomes false, so I replace it with one stating that the variant only selects the key type.

Here is an example. Take variant 1, products A and B, and a bookmarks map holding only A's id. Today case 1 runs and builds the key `(uuid, NostoRelatedProducts, null, moduleType, null, null, 52)`. It maps A as bookmarked and B as not, in that order, and stores that pair in `recommendedListState`. Under the shared path, `recommendationTypeFor(1)` returns NostoRelatedProducts, and the same key and the same two product states are produced and stored. An existing entry for a different key in the map is kept in both versions, because `plus` only adds or replaces the entry for this key.

Now take variant 7, which no caller passes today but which the class accepts. Today invokeWith recreates it as 2 and the default case runs, producing a RelatedCategory key. With the shared path, invokeWith still recreates it as 2, and `recommendationTypeFor(2)` falls to the default and returns RelatedCategory. An instance built directly with 7 and run through invokeSuspend would also reach the default and get RelatedCategory, as it does now.

I leave invoke and invokeWith structurally alone. invoke still forwards to invokeWith in all three cases. invokeWith still builds a per-call instance and normalises any variant outside 0 and 1 to 2. Its doc comment, however, says the recreated instance "takes the same default branch", and invokeSuspend no longer has branches. I reword it to say the instance maps to the same RelatedCategory key type. The file header likewise says the new instance "takes the same branch" and that "each branch" writes through a compare-and-set loop. Both phrases need correcting to describe one loop shared by all variants, with the instance picking the same key type.

With the bodies gone, the `ModuleType` import is no longer referenced by the shared path, since it was only used for the locals in case 1 and the default case. An unused import does not affect compilation, and removing it is not part of this task, so I leave the import block untouched.

The change is observable only in source shape. The stored key for each variant, the list contents and order, the retry behaviour, the `Unit.INSTANCE` return and the exception from `throwOnFailure` on a failed result all stay the same. Nothing about `PdpState` or the key's fields changes, so any state that depends on these keys keeps matching. The callers' `new RecommendationsUpdater(viewModel, moduleConfig, null, 1)` and `(…, null, 0)` compile unchanged.

A test should pin down the variant-to-type mapping through observable state rather than through the private helper. For variants 0, 1, 2 and some other value such as 5, run `invoke` with two products where only the first is bookmarked. Assert that `recommendedListState` gains exactly one entry whose key carries the module uuid, the module type and the expected recommendation type, and whose value lists the first product bookmarked and the second not. A second case should seed the map with an unrelated entry and check that it survives.

Retry behaviour is worth covering too. Use a `MutableStateFlow` whose value is swapped once between the read and the compareAndSet, and assert that the final map contains the entry built from the fresh state rather than a lost update. The same test should run for a non-zero variant, because before this change that path had its own copy of the loop, and the point of the work is that it now shares the single path.

@@ -2,10 +2,10 @@
  * Turns a list of products and a bookmark map into product states and stores them in the view
  * model's PDP state under a recommendation key. The key type depends on variant: NostoMostBought
  * for 0, NostoRelatedProducts for 1, and RelatedCategory for any other value. invoke and
- * invokeWith copy the captured view model and config into a new instance that takes the same
- * branch, set its products and bookmarks, and run invokeSuspend, which finishes without
- * suspending. Each branch writes through a compare-and-set loop on uiState, so a concurrent state
- * change triggers a rebuild and retry.
+ * invokeWith copy the captured view model and config into a new instance that picks the same
+ * key type, set its products and bookmarks, and run invokeSuspend, which finishes without
+ * suspending. The write goes through a single compare-and-set loop on uiState shared by all
+ * variants, so a concurrent state change triggers a rebuild and retry.
  */
 package app.pdp;
 
@@ -55,132 +55,67 @@
     int variant = this.variant;
     ProductRecommendationTypes moduleConfig = this.moduleConfig;
     ModularProductViewModel viewModel = this.viewModel;
-    // The three branches differ only in the RecommendationTypes value of the key; every other step
-    // is identical, so a change to the mapping has to be made in each branch.
+    // The variant only selects the RecommendationTypes value of the key; every other step is
+    // shared, so a change to the mapping is made once for all three recommendation lists.
+    Results.throwOnFailure(result);
+    RecommendationTypes type = recommendationTypeFor(variant);
+    List products = (List) this.products;
+    HashMap bookmarks = this.bookmarks;
+    MutableStateFlow uiState = viewModel.uiState;
+    Object oldValue;
+    PdpState current;
+    Map recommendedLists;
+    ProductRecommendationTypes key;
+    ArrayList productStates;
+    do
+    {
+      Object value;
+      oldValue = value = uiState.getValue();
+      current = (PdpState) value;
+      recommendedLists = current.recommendedListState;
+      // Built from the module uuid and type alone, with no category names, unlike the Category
+      // updater's key.
+      key = new ProductRecommendationTypes(moduleConfig.uuid, type, null, moduleConfig.moduleType, null, null, 52);
+      Iterable iterable = (Iterable) products;
+      // Initial capacity comes from collectionSizeOrDefault, with 10 as its default argument.
+      // For example, with products A and B and bookmarks holding only A's id, the list holds A
+      // bookmarked and B not, in input order.
+      productStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+      for (Product product : (Iterable<Product>) iterable)
+      {
+        ProductStateMapper mapper = viewModel.productStateMapper;
+        boolean bookmarked = bookmarks.get(product.getId()) != null;
+        // Read from readOnlyUiState for every product, so each product uses whichever
+        // variation is selected at that moment; with no selection, quantityStateFor receives
+        // null.
+        ProductVariationState selectedVariation = ((PdpState) viewModel.readOnlyUiState.getValue()).selectedVariation;
+        productStates.add(ProductStateMapper.createProductState$default(mapper, product, bookmarked,
+            viewModel.quantityStateFor(product, selectedVariation != null ? selectedVariation.getId() : null), null, false, null, 504));
+      }
+    }
+    // compareAndSet writes only if uiState still holds oldValue; on a mismatch the loop reads
+    // again and rebuilds the key and all product states. The new map goes in the
+    // recommendedListState slot, and the remaining arguments are null or false.
+    while (!uiState.compareAndSet(oldValue,
+        PdpState.copy$default(current, null, null, null, null, null, null, MapUtilsKt.plus(recommendedLists, new Pair<>(key, productStates)), null,
+        null, null, null, null, null, false, null, null, null, null, null, null, 4194047)));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Maps a variant to the recommendation type of its key: 0 is NostoMostBought, 1 is
+   * NostoRelatedProducts and any other value is RelatedCategory.
+   */
+  private static RecommendationTypes recommendationTypeFor(int variant)
+  {
     switch (variant)
     {
       case 0:
-      {
-        Results.throwOnFailure(result);
-        List products = (List) this.products;
-        HashMap bookmarks = this.bookmarks;
-        MutableStateFlow uiState = viewModel.uiState;
-        Object oldValue;
-        PdpState current;
-        Map recommendedLists;
-        ProductRecommendationTypes key;
-        ArrayList productStates;
-        do
-        {
-          Object value;
-          oldValue = value = uiState.getValue();
-          current = (PdpState) value;
-          recommendedLists = current.recommendedListState;
-          // Built from the module uuid and type alone, with no category names, unlike the Category
-          // updater's key.
-          key = new ProductRecommendationTypes(moduleConfig.uuid, RecommendationTypes.NostoMostBought, null, moduleConfig.moduleType, null, null, 52);
-          Iterable iterable = (Iterable) products;
-          // Initial capacity comes from collectionSizeOrDefault, with 10 as its default argument.
-          // For example, with products A and B and bookmarks holding only A's id, the list holds A
-          // bookmarked and B not, in input order.
-          productStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-          for (Product product : (Iterable<Product>) iterable)
-          {
-            ProductStateMapper mapper = viewModel.productStateMapper;
-            boolean bookmarked = bookmarks.get(product.getId()) != null;
-            // Read from readOnlyUiState for every product, so each product uses whichever
-            // variation is selected at that moment; with no selection, quantityStateFor receives
-            // null.
-            ProductVariationState selectedVariation = ((PdpState) viewModel.readOnlyUiState.getValue()).selectedVariation;
-            productStates.add(ProductStateMapper.createProductState$default(mapper, product, bookmarked,
-                viewModel.quantityStateFor(product, selectedVariation != null ? selectedVariation.getId() : null), null, false, null, 504));
-          }
-        }
-        // compareAndSet writes only if uiState still holds oldValue; on a mismatch the loop reads
-        // again and rebuilds the key and all product states. The new map goes in the
-        // recommendedListState slot, and the remaining arguments are null or false.
-        while (!uiState.compareAndSet(oldValue,
-            PdpState.copy$default(current, null, null, null, null, null, null, MapUtilsKt.plus(recommendedLists, new Pair<>(key, productStates)), null,
-            null, null, null, null, null, false, null, null, null, null, null, null, 4194047)));
-        return Unit.INSTANCE;
-      }
+        return RecommendationTypes.NostoMostBought;
       case 1:
-      {
-        Results.throwOnFailure(result);
-        List products = (List) this.products;
-        HashMap bookmarks = this.bookmarks;
-        MutableStateFlow uiState = viewModel.uiState;
-        Object oldValue;
-        PdpState current;
-        Map recommendedLists;
-        ProductRecommendationTypes key;
-        ArrayList productStates;
-        do
-        {
-          Object value;
-          oldValue = value = uiState.getValue();
-          current = (PdpState) value;
-          recommendedLists = current.recommendedListState;
-          // Same steps as the NostoMostBought branch; only this key type differs.
-          RecommendationTypes type = RecommendationTypes.NostoRelatedProducts;
-          ModuleType moduleType = moduleConfig.moduleType;
-          String uuid = moduleConfig.uuid;
-          key = new ProductRecommendationTypes(uuid, type, null, moduleType, null, null, 52);
-          Iterable iterable = (Iterable) products;
-          productStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-          for (Product product : (Iterable<Product>) iterable)
-          {
-            ProductStateMapper mapper = viewModel.productStateMapper;
-            boolean bookmarked = bookmarks.get(product.getId()) != null;
-            ProductVariationState selectedVariation = ((PdpState) viewModel.readOnlyUiState.getValue()).selectedVariation;
-            productStates.add(ProductStateMapper.createProductState$default(mapper, product, bookmarked,
-                viewModel.quantityStateFor(product, selectedVariation != null ? selectedVariation.getId() : null), null, false, null, 504));
-          }
-        }
-        while (!uiState.compareAndSet(oldValue,
-            PdpState.copy$default(current, null, null, null, null, null, null, MapUtilsKt.plus(recommendedLists, new Pair<>(key, productStates)), null,
-            null, null, null, null, null, false, null, null, null, null, null, null, 4194047)));
-        return Unit.INSTANCE;
-      }
+        return RecommendationTypes.NostoRelatedProducts;
       default:
-      {
-        Results.throwOnFailure(result);
-        List products = (List) this.products;
-        HashMap bookmarks = this.bookmarks;
-        MutableStateFlow uiState = viewModel.uiState;
-        Object oldValue;
-        PdpState current;
-        Map recommendedLists;
-        ProductRecommendationTypes key;
-        ArrayList productStates;
-        do
-        {
-          Object value;
-          oldValue = value = uiState.getValue();
-          current = (PdpState) value;
-          recommendedLists = current.recommendedListState;
-          // Same steps as the other branches; this key type is used for any variant other than 0
-          // and 1.
-          RecommendationTypes type = RecommendationTypes.RelatedCategory;
-          ModuleType moduleType = moduleConfig.moduleType;
-          String uuid = moduleConfig.uuid;
-          key = new ProductRecommendationTypes(uuid, type, null, moduleType, null, null, 52);
-          Iterable iterable = (Iterable) products;
-          productStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-          for (Product product : (Iterable<Product>) iterable)
-          {
-            ProductStateMapper mapper = viewModel.productStateMapper;
-            boolean bookmarked = bookmarks.get(product.getId()) != null;
-            ProductVariationState selectedVariation = ((PdpState) viewModel.readOnlyUiState.getValue()).selectedVariation;
-            productStates.add(ProductStateMapper.createProductState$default(mapper, product, bookmarked,
-                viewModel.quantityStateFor(product, selectedVariation != null ? selectedVariation.getId() : null), null, false, null, 504));
-          }
-        }
-        while (!uiState.compareAndSet(oldValue,
-            PdpState.copy$default(current, null, null, null, null, null, null, MapUtilsKt.plus(recommendedLists, new Pair<>(key, productStates)), null,
-            null, null, null, null, null, false, null, null, null, null, null, null, 4194047)));
-        return Unit.INSTANCE;
-      }
+        return RecommendationTypes.RelatedCategory;
     }
   }
 
@@ -201,7 +136,7 @@
 
   /**
    * Builds a per-call instance so inputs are not stored on the shared updater; any variant other
-   * than 0 or 1 is recreated as 2, which takes the same default branch.
+   * than 0 or 1 is recreated as 2, which maps to the same RelatedCategory key type.
    */
   public final Object invokeWith(List products, HashMap bookmarks, Continuation completion)
   {
